The periodic sweep in the void dongle can's inventory tick is hard to follow. It nests five levels deep, and its three branches for topping up a can slot repeat the same steps. Two of them compute the same capped size in different ways. The tick also writes the timer twice after a sweep: once to reset it and once to advance it. The two NBT helpers each dig out the nested compound separately. I want the same behaviour expressed plainly, so the sweep rules and timing can be read and checked at a glance.

Today the inventory tick of the can does all of its work inline. On the non-remote side it reads the timer from the nested compound. If the timer is at 25 or more and the can is not the selected stack, it walks every can slot and, for each non-null one, every player slot from 0 to 35. When item and metadata match, it falls into a three-way decision about what happens to the can slot. After the loops it writes the timer as 1. Then, unconditionally, it reads the timer again and writes that value plus one. The result is that a fresh sweep always leaves 2 stored.

The three-way decision is where most of the noise lives. If the can slot is already at its maximum, only the player slot is cleared. Otherwise the code computes the difference between the maximum and the can size. If that difference is not greater than the player's size, it clears the player slot and writes a new stack of the maximum size into the can. If the difference is greater, it clears the player slot and writes a new stack of can size plus player size, clamped to the maximum. The clamp in that last branch can never fire, because the branch only runs when the sum is below the maximum.

Both non-full branches do the same four things: clear the player slot, clear the can slot, build a new stack from itemInCan and canMeta, and store it. They differ only in the size. That size is the sum of the two stacks capped at the maximum in both cases. When the difference is at most the player's size, the sum is at least the maximum, so the cap gives the maximum. When the difference is larger, the sum is below the maximum and the cap leaves it alone. So the whole decision collapses to one rule. The player slot is always cleared. If the can slot is not full, it becomes Math.min(can + player, max).

I keep the full-slot case separate rather than folding it into the same write. The present code does not touch a full can slot at all, and writing a fresh ItemStack there would replace the existing stack object, together with anything it carries beyond item, size and metadata. Guarding the write with stackInCanSize != maxStackSize reproduces the present `==` test exactly. It also covers a can stack that is somehow larger than its maximum: today that reaches the middle branch, because a negative difference is never greater than the player size, and gets written back at the maximum. Math.min gives the maximum for it as well.

I move this top-up into a private static helper, voidIntoCan, which takes the can inventory, the can slot, the player and the player slot. It reads the can stack fresh from theCan, as the present code does with theCan.func_70301_a(i). That matters because earlier matches in the same inner loop may already have replaced the can stack. The helper reads the player's stack size before clearing the slot, and clears the player slot before touching the can, which is the order the present code uses. It builds the new stack from the current can stack's item and metadata rather than from the stackInCan captured by the outer loop. Every replacement keeps the same item and canMeta, so the two are identical.

The matching test gets its own helper, isSameItemAndMeta. It folds together the null check on the player stack, the Item equality and the metadata comparison, which today take three nested ifs. The outer loop still passes the stackInCan it captured at the top of each can slot, just as the present comparisons use itemInCan and canMeta taken from it. With both helpers in place, the body of the player-slot loop is one if and one call. The comment about whole stacks being removed whatever the can keeps stays above that loop and remains true.

For the timer I read the value once into a local before the sweep check. After a sweep I set the local to 1 instead of writing 1 to the stack. The single write at the end stores timer + 1. After a sweep that stores 2, which matches today's write-1, read-1, write-2 sequence. Without a sweep it stores the earlier reading plus one. This relies on the timer not changing between the first read and the final write on a tick without a sweep. In that window only the InventoryVoidDongleCan wrapper is constructed, and it probably only reads the stack. The sweep itself runs only when the timer is already at least 25, which requires a tag compound, so updateNBTDataInt never takes its create-at-0 path right after a sweep. For a stack with no NBT, getNBTTagInt returns 0, no sweep happens, and the final call still creates the compound at 0. The comment about counting starting one call later therefore still holds. The comment that talked about setting 1 and then raising it to 2 has to be reworded, since the code no longer writes 1.

The two NBT helpers each repeat itemStack.func_77978_p().func_74775_l(TAG_VOID_DONGLE). I pull that into a small getVoidDongleData helper. getNBTTagInt becomes an early return of 0 when there is no tag compound, followed by a direct read. Its Javadoc promise of 0 for a missing compound or key is unchanged, because func_74762_e yields 0 for an absent key as before. updateNBTDataInt keeps its shape: the null check, the set, and writing the compound back under TAG_VOID_DONGLE. The stored layout, the key names and the nested compound stay exactly as saved worlds expect them.

I considered simply deleting the unreachable clamp and keeping three branches. That would leave the duplicated clear-and-rebuild steps in place, and it would still take a reader some arithmetic to see that the two non-full branches agree. I also considered dropping the func_70304_b call on the can before func_70299_a, since setting the slot overwrites it anyway. What InventoryVoidDongleCan does on removal is defined elsewhere and may have side effects on the stack's NBT, so I keep the pair as it is.

Take a can slot holding 50 of an item whose maximum is 64, and a matching player stack of 20. Today the difference is 14, which is not above 20, so the player slot is cleared and the can becomes 64, with 6 items gone. With the new lines the can is not full, Math.min(70, 64) is 64, and the player slot is cleared, so the outcome is the same. With the can at 10 and the player at 20, today the difference of 54 exceeds 20 and the can becomes 30. The new rule gives Math.min(30, 64), which is 30. With the can at 64 and the player at 20, both versions clear the player slot and leave the can stack untouched.

For the timer, suppose 25 is stored and the can is unselected. Today the stack ends the tick at 2, with an intermediate write of 1. With the new lines the local goes from 25 to 1 after the sweep, and the one write stores 2. If the can is selected with 25 stored, no sweep runs and both versions store 26.

Nothing outside this class changes. The constructor, the right-click GUI opening, the creation hook and the re-equip animation logic are left alone. The new helpers are private static, so the GUI handler's instanceof check and the inventory's refusal to hold another can see the same class as before. ModItems still constructs it by name.

A test should place matching stacks in player slots and run the tick with the timer at 25, covering the three can states above. It should check the can sizes 64, 30 and 64 and that each player slot is empty afterwards. It should also check that a mismatched metadata value leaves the player stack alone. Further cases: the selected can must not sweep, the stored timer must be 2 after a sweep and one higher after an ordinary tick, and a stack without NBT must end its first tick with the timer at 0.

@@ -72,69 +72,58 @@
             // stored in the can item.
             IInventory theCan = new InventoryVoidDongleCan(stack);
             // A sweep needs the timer at 25 or more and the can not in the selected slot. After a
-            // sweep the timer is set to 1 and then raised to 2 below, so a carried, unselected can
-            // sweeps once every 24 calls.
-            if(getNBTTagInt(stack, TAG_VOID_DONGLE_TIMER) >= 25 && !isSelected) {
+            // sweep the timer is stored as 2 below, so a carried, unselected can sweeps once every
+            // 24 calls.
+            int timer = getNBTTagInt(stack, TAG_VOID_DONGLE_TIMER);
+            if(timer >= 25 && !isSelected) {
                 for (int i = 0; i < InventoryVoidDongleCan.INV_SIZE; i++) {
                     ItemStack stackInCan = theCan.func_70301_a(i);
                     //no need to do anything if empty slot
                     if (stackInCan != null) {
-                        Item itemInCan = stackInCan.func_77973_b();
                         // Scans slots 0 to 35; every stack whose item and metadata match a can
                         // slot is removed from the player whole, whatever amount the can keeps.
                         for(int slot=0;slot<36;slot++) {
-                            ItemStack theStack = thePlayer.field_71071_by.func_70301_a(slot);
-                            if (theStack != null) {
-                                Item itemInSlot = theStack.func_77973_b();
-
-                                if (itemInCan.equals(itemInSlot)) {
-                                    //now check for damage on the can item and compare to the player item
-                                    int canMeta = stackInCan.func_77960_j();
-                                    int playerMeta = theStack.func_77960_j();
-                                    if (canMeta == playerMeta) {
-                                        //remove the player's item if the can stack is already full
-                                        int stackInCanSize = theCan.func_70301_a(i).func_190916_E();
-                                        int stackInPlayerSize = theStack.func_190916_E();
-                                        int maxStackSize = theCan.func_70301_a(i).func_77976_d();
-                                        // A full can slot still takes the player's matching stack,
-                                        // which is simply deleted.
-                                        if(stackInCanSize == maxStackSize) {
-                                            thePlayer.field_71071_by.func_70304_b(slot);
-                                        } else {
-                                            int stackDifference = maxStackSize - stackInCanSize;
-                                            // With max 64, can 50 and player 20, the difference 14
-                                            // is not above 20, so the player loses all 20 and the
-                                            // can becomes 64; the other 6 are lost.
-                                            if (!(stackDifference > stackInPlayerSize)) {
-                                                //remove item if its difference in can stack size is <= player stack size
-                                                thePlayer.field_71071_by.func_70304_b(slot);
-                                                theCan.func_70304_b(i);
-                                                theCan.func_70299_a(i, new ItemStack(itemInCan, maxStackSize, canMeta));
-                                            } else {
-                                                //remove amount from player inventory and set to can
-                                                thePlayer.field_71071_by.func_70304_b(slot);
-                                                // With max 64, can 10 and player 20, the difference
-                                                // 54 exceeds 20, so the can becomes 30.
-                                                int refillSize = stackInCanSize + stackInPlayerSize;
-                                                if(refillSize > maxStackSize) {
-                                                    refillSize = maxStackSize;
-                                                }
-                                                theCan.func_70304_b(i);
-                                                theCan.func_70299_a(i, new ItemStack(itemInCan, refillSize, canMeta));
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isSameItemAndMeta(stackInCan, thePlayer.field_71071_by.func_70301_a(slot))) {
+                                voidIntoCan(theCan, i, thePlayer, slot);
                             }
                         }
                     }
                 }
                 //reset timer
-                updateNBTDataInt(stack, TAG_VOID_DONGLE_TIMER, 1);
+                timer = 1;
             }
             // Runs on every non-remote call. A stack with no NBT has its compound created at 0
             // here instead of being set, so counting starts one call later.
-            updateNBTDataInt(stack, TAG_VOID_DONGLE_TIMER, (getNBTTagInt(stack, TAG_VOID_DONGLE_TIMER) + 1));
+            updateNBTDataInt(stack, TAG_VOID_DONGLE_TIMER, timer + 1);
+        }
+    }
+
+    /**
+     * True when the player's stack is present and has the same item and metadata as the can stack.
+     */
+    private static boolean isSameItemAndMeta(ItemStack stackInCan, ItemStack theStack) {
+        return theStack != null
+                && stackInCan.func_77973_b().equals(theStack.func_77973_b())
+                && stackInCan.func_77960_j() == theStack.func_77960_j();
+    }
+
+    /**
+     * Deletes the player's whole stack in playerSlot and tops the can slot up with it. A full can
+     * slot is left as it is; otherwise it becomes the sum of both sizes capped at the can stack's
+     * maximum, and whatever does not fit is lost.
+     */
+    private static void voidIntoCan(IInventory theCan, int canSlot, EntityPlayer thePlayer, int playerSlot) {
+        ItemStack stackInCan = theCan.func_70301_a(canSlot);
+        int stackInCanSize = stackInCan.func_190916_E();
+        int stackInPlayerSize = thePlayer.field_71071_by.func_70301_a(playerSlot).func_190916_E();
+        int maxStackSize = stackInCan.func_77976_d();
+        thePlayer.field_71071_by.func_70304_b(playerSlot);
+        if (stackInCanSize != maxStackSize) {
+            // With max 64, can 50 and player 20 the can becomes 64 and the other 6 are lost; with
+            // can 10 and player 20 it becomes 30.
+            int refillSize = Math.min(stackInCanSize + stackInPlayerSize, maxStackSize);
+            theCan.func_70304_b(canSlot);
+            theCan.func_70299_a(canSlot, new ItemStack(stackInCan.func_77973_b(), refillSize, stackInCan.func_77960_j()));
         }
     }
 
@@ -156,7 +145,7 @@
      */
     private static void updateNBTDataInt(ItemStack itemStack, String tag, int value) {
         if(itemStack.func_77978_p() != null) {
-            NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_VOID_DONGLE);
+            NBTTagCompound data = getVoidDongleData(itemStack);
             data.func_74768_a(tag, value);
             itemStack.func_77983_a(TAG_VOID_DONGLE, data);
         } else {
@@ -168,12 +157,17 @@
      * Returns 0 when the stack has no tag compound or the key is absent.
      */
     private static int getNBTTagInt(ItemStack itemStack, String tag) {
-        int timer = 0;
-        if (itemStack.func_77978_p() != null) {
-            NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_VOID_DONGLE);
-            timer = data.func_74762_e(tag);
+        if (itemStack.func_77978_p() == null) {
+            return 0;
         }
-        return timer;
+        return getVoidDongleData(itemStack).func_74762_e(tag);
+    }
+
+    /**
+     * Reads the nested compound; the stack must already have a tag compound.
+     */
+    private static NBTTagCompound getVoidDongleData(ItemStack itemStack) {
+        return itemStack.func_77978_p().func_74775_l(TAG_VOID_DONGLE);
     }
 
     @Override
